The image cache never shrinks. Every downloaded image stays in the cache table and on disk, under year/month folders, even if nothing has asked for it in months. Apps that show many thumbnails keep piling up storage. I want an optional maximum age, set before the loader starts. When the table is loaded, entries not requested within that age should be dropped and their cached files deleted. By default, nothing should change.

Each CacheItem already records utime, the time of its last request in milliseconds, and downImage refreshes it on every call. When the table is read at startup, rwCaches(true) puts every parsed line into mCaches with no condition. An entry only leaves the cache through clearCache, and that clears the in-memory map without touching any files. So the utime data that would tell us what is stale is collected and then never used, and the cache directory only grows.

The natural place to prune is the read loop in rwCaches. It runs once on the loader thread, before the Looper is prepared and before mHandler exists, so no task can be racing for the same entries. I'll add a static max age with a setter placed next to setRemoteHost, which is the existing way to configure the loader from outside. Callers will set it before begin, and the happens-before edge of Thread.start makes the value visible to run. The default is 0, and any value of 0 or less disables pruning, so current callers such as the service that calls begin behave exactly as they do now. I'm not pruning inside downImage or per request. That would put file deletions on the hot path and would have to walk the whole synchronized map each time, while startup already walks every line.

Deletion needs care. downImage accepts a caller-supplied localfile, so an entry's lpath may point outside the cache directory. Deleting that file would destroy something the caller owns. An expired entry is therefore always dropped from the table, but its file is deleted only when lpath starts with mCacheDir. rwCaches is public and mCacheDir is only set in begin, so the prefix check also requires mCacheDir to be non-null. Without that, a stray early call would throw, the outer catch would swallow it, and the loop would stop partway through. Entries parsed with utime 0 count as expired whenever pruning is on. That is acceptable because they carry no recent use.

If anything was dropped, the table should be rewritten right away with rwCaches(false). Otherwise the stale lines would stay in the file until the next download or until terminate. Calling it from inside the read branch is safe, because it only serialises the values left in mCaches. A test should cover four things: with the default age every line survives; with a positive age only stale lines are removed; a stale file outside the cache directory is kept on disk; and the rewritten table no longer contains the dropped lines.

For example, take a max age of 2592000000 (30 days). An entry last requested 40 days ago has now minus utime of about 3456000000, which is greater than the limit, so today it loads and afterwards it is skipped and its cached file is deleted. An entry requested one day ago (86400000) loads both today and afterwards. With the age left at 0, both load as they do now.

@@ -95,6 +95,17 @@
     public static void setRemoteHost(String host){
         mRemoteHost = host;
     }
+
+    /**
+     * Entries whose last request (utime) is older than maxAgeMillis are dropped when the cache
+     * table is read at startup, and their files are deleted when they lie in the cache directory.
+     * Call before begin; 0 or less keeps every entry.
+     */
+    public static void setCacheMaxAge(long maxAgeMillis){
+        mCacheMaxAge = maxAgeMillis;
+    }
+
+    private static long mCacheMaxAge = 0;
 
     private static String mRemoteHost = null;
 
@@ -249,15 +260,29 @@
                     // the cache empty.
                     String[] lines = (new String(KFileUtil.readFile(mCacheTableFile))).split("\n");
                     CacheItem item;
+                    long now = System.currentTimeMillis();
+                    int expired = 0;
                     for (String line : lines) {
                         // Lines of 10 characters or fewer, such as the empty piece after a
                         // trailing newline, are skipped.
                         if (line.length() > 10) {
                             item = CacheItem.parse(line);
                             if (item != null) {
-                                mCaches.put(item.url, item);
+                                if (mCacheMaxAge > 0 && now - item.utime > mCacheMaxAge) {
+                                    // Only files inside the cache directory are deleted; a path
+                                    // chosen by a caller of downImage is left on disk.
+                                    if (mCacheDir != null && item.lpath.startsWith(mCacheDir)) {
+                                        new File(item.lpath).delete();
+                                    }
+                                    expired++;
+                                } else {
+                                    mCaches.put(item.url, item);
+                                }
                             }
                         }
+                    }
+                    if (expired > 0) {
+                        rwCaches(false);
                     }
                 } else {
                     StringBuilder sb = new StringBuilder();
